On the screen for adding or modifying a calling number, the back arrow in the title bar closes the page at once, so a number typed or altered but not yet confirmed is silently lost. Please ask the user before leaving when there is unsaved input, and treat the system back key the same way. Leaving an untouched page should stay immediate.

Today onLeftClick does nothing but call finish(). It doesn't look at mPhoneEditText or at the default-answer choice, so someone who has typed a full number and brushes the arrow loses it with no question asked. These lines don't intercept the system back key either, so it most likely ends the same way. Retyping a phone number is tedious and error-prone, and a short question costs little by comparison.

What I need is a reliable notion of "unsaved". For the number, the baseline is changePhone, which holds the prefilled number when modifying and is empty when adding. I trim both sides, so a few stray spaces don't count as input. For the default answer, the end of initView helps: when chooseDefaultAnswser is set or defaultAnswer is already "1", the box is made unclickable and defaultAnswer becomes "1". So while the box is still clickable, the page started with something other than "1", and finding "1" later means the user ticked it. That spares me an extra field for the starting value. Asking the checkbox for isChecked would also be possible, but it leans on the initial state given in the layout, which I would have to check first.

Take a modify page opened with "13800000000" and a default answer of "0". If the user changes the last digit to 1 and taps the arrow, the present code closes the page and the new number is gone. With the change, "13800000001" differs from the baseline, so a dialog offers 离开 or 继续编辑; the first finishes the activity, the second just closes the dialog with the text intact. If the user touches nothing, both comparisons come out equal and the arrow still calls finish() straight away. On an add page where the box is locked as default, defaultAnswer is "1" from the start, but isClickable is false, so an empty field leaves without a question.

Both ways out should share one check, so I override onBackPressed as well and fall through to super.onBackPressed() when nothing is unsaved, which keeps whatever the base class does there. ZbjBaseActivity presumably leaves that method open, as the platform's Activity does. The question itself is a plain android.app.AlertDialog, which needs one import and no new layout. The contact list adapter and the info header that lead to this page keep passing the same extras. One thing to check by hand is pressing back while a save is still running: the loading indicator probably blocks that, but if it doesn't, the dialog could be open when the page finishes.

A test should pin down that an untouched page closes directly in both modes, that an altered or cleared number asks first, that ticking the box asks while ticking and unticking it again does not, that a locked box alone never triggers the question, and that the arrow and the back key agree in each of these cases.

@@ -9,6 +9,7 @@
  */
 package com.alvatia.app.user_center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,11 +104,40 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // changePhone is the prefilled number, or empty when adding.
+        val phone=mPhoneEditText.text?.trim().toString()
+        if (phone != changePhone.trim()) {
+            return true
+        }
+        // A clickable box means the page did not start as default answer, so "1" is the user's
+        // own choice. A locked box never counts as input.
+        return mAddPhoneCheckBox.isClickable && "1"==defaultAnswer
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun initListener() {
         //返回
         mTopTitleView.setTopTitleListener(object : TopTitleView.ITopTitleListener{
             override fun onLeftClick(view: View?) {
-                finish()
+                if (hasUnsavedInput()) showLeaveDialog() else finish()
             }
 
             override fun onRightClick(view: View?) {  }
